On the login screen, the phone and password fields each go through their own copy of the same steps: trim the text, test for empty, show a message, stop. The two copies can drift apart, and they bury the actual sign-in. State that rule once for both fields. Messages, checking order and the values used for signing in must stay exactly as they are.

At the moment login reads both fields up front, trims each one, and then runs two if blocks that differ only in the variable they test and the string resource they show. Each block calls TextUtils.isEmpty, shows a toast and returns. The rule is simple, but it is spread over four statements in two groups, so reading what happens to the phone means skipping past the password. A change to how an empty field is treated has to be made twice, and nothing forces the two copies to agree.

I want one private function that takes a field and a message id and gives back either the trimmed text or null after showing the toast. In login, each value then becomes a single declaration ending in an elvis return, so a non-null String is all that reaches the request. Returning null suits this better than a Boolean check, because a Boolean would leave the trimming outside and the duplication half in place. A loop over pairs of field and message would also remove the repetition, but the two values are needed by name afterwards, so it would only make the code harder to read for two fields.

The parameter can be a plain TextView, since reading the text is all the function needs and that avoids tying it to a particular input widget. That brings in one import. TextUtils has no further purpose once the check uses Kotlin's own isEmpty: the value comes from toString().trim(), so it is never null and the null half of TextUtils.isEmpty does nothing here.

Order is the thing to be careful about. Today a blank phone wins over a blank password, and only one toast appears. Take a phone of three spaces and an empty password: the present lines trim both to empty strings, show please_enter_your_mobile_phone_number and return. With the new lines the first call trims the phone to an empty string, shows the same message and yields null, so login returns before the password is looked at. The password is now read slightly later, but reading a text field has no side effect, so the user notices nothing. With a phone of "555 " and a password of " ab ", both versions arrive at "555" and "ab" and go on to the loading dialog.

The remark about trimming stays true and stays next to the password, where it matters most. AlterPwdActivity and ForgetPwdActivity only open this screen by its class, so a private function inside it cannot affect them. A test should pin down four cases: both fields blank shows only the phone message, a blank password alone shows str_input_password, neither case brings up the loading dialog, and padded input in both fields gets through with the outer spaces gone.

@@ -6,7 +6,7 @@
 package com.hzy.wif.ui.mine
 
 import android.content.Intent
-import android.text.TextUtils
+import android.widget.TextView
 import com.google.gson.Gson
 import com.hzy.wif.R
 import com.hzy.wif.base.BaseActivity
@@ -39,18 +39,25 @@
 
     }
 
+    /**
+     * Returns the trimmed text of [field]. When nothing is left after trimming, shows the
+     * [messageId] string as a toast and returns null.
+     */
+    private fun requiredInput(field: TextView, messageId: Int): String? {
+        val input = field.text.toString().trim()
+        if (input.isEmpty()) {
+            showToast(getString(messageId))
+            return null
+        }
+        return input
+    }
+
     private fun login() {
-        val phone = et_login_phone.text.toString().trim()
+        // The phone is checked first, so only its message shows when both fields are empty.
+        val phone = requiredInput(et_login_phone, R.string.please_enter_your_mobile_phone_number)
+                ?: return
         // Both fields are trimmed, so leading or trailing spaces in the password are never sent.
-        val password = et_login_pwd.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.please_enter_your_mobile_phone_number))
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.str_input_password))
-            return
-        }
+        val password = requiredInput(et_login_pwd, R.string.str_input_password) ?: return
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading))
         OkGoRequest.get(mInstance)
                 .url(Constants.login)
